When a resource name doesn't resolve, this helper says nothing. The ID getters quietly return 0, and the loading methods fail later with an error that carries only the numeric ID, not the name that was asked for. A typo in a layout, animation or string name therefore surfaces far from its cause. getStyleableArray returns null for several different reasons without saying which one applied, apart from a bare stack trace in some cases.

Failed lookups should leave a clear log entry under the class's own tag. Each entry should name the resource type, the name and the package. Return values and thrown exceptions stay exactly as they are.

Every lookup in this class except getStyleableArray goes through getResId, which passes the name, type and running package to getIdentifier and returns the result unchanged. When the name is misspelled or the resource was never packaged, that result is 0. The ID getters hand the 0 back to the caller. getString, getDrawable and getColor pass it straight into the Resources loaders, which throw Resources.NotFoundException. At that point the only identifying detail left is the number 0. The name the caller actually typed has been lost.

I know of at least one path in the program where this matters. The loading screen resolves its layout, an image view id and an animation by name. The toast helper resolves strings by name, sometimes from a code it receives. If one of those names drifts from the resource files, the failure turns up in setContentView, findViewById or the animation loader, or as a missing-resource crash inside a toast. Nothing points back to which name failed. The fix belongs in getResId itself, because that is the one point every lookup except getStyleableArray shares. A warning there covers the six ID getters and the three loaders at once. It also avoids wrapping each public method separately.

I considered making the loaders catch Resources.NotFoundException, log the name and rethrow. That would print the same fact twice for the same call, since getResId would already have warned just before. It would also add try blocks around one-line methods for no gain. I also considered throwing from getResId on a 0 result. That would change what getLayoutId or getId return today. Callers get 0 now and some may depend on it, so that is not an option. The warning-only approach leaves every result and every exception exactly as it is.

The warning should carry the type, the name and the package, since all three decide the lookup. A name that exists under "layout" but was requested as "id" is a different mistake from a plain typo. Seeing the type next to the name makes that visible. The package matters because getIdentifier resolves against context.getPackageName(). A library context or a renamed application id would also produce 0 for names that do exist in the build. I use Log.w rather than Log.e. A missing id is sometimes tolerated by callers, and the loaders will raise their own exception anyway when it is fatal.

getStyleableArray is the other weak spot. It can return null for five distinct reasons, and today it reports none of them clearly:
- the R class for the package cannot be loaded
- R has no nested class named styleable
- styleable has no field with that name
- the field exists but is not an int array
- reading the field fails

The first, fourth and last land in the catch block, which calls printStackTrace. The second and third fall out of the loops silently. I want each path to say what happened. A flag set when the styleable class is found lets me tell "no styleable class" apart from "no such field" once the loop finishes. ClassNotFoundException gets its own catch clause, placed before the general one, so a wrong package name reads as exactly that. The general catch switches from printStackTrace to Log.e with the name, the R class and the exception. The trace still reaches the log, now under the class's tag and with context. All of these paths still end in return null.

The type check deserves a closer look. The styleable class holds both the int array for each declared styleable and int index fields named like the styleable, an underscore and the attribute name. If a caller passes an index name, the field is found, but the cast to int[] fails with a ClassCastException. Today that exception is caught, its trace printed and null returned. I check field.getType() against int[].class before casting. On a mismatch I log a warning naming the actual type and return null. The caller gets the same null as today, and the log explains it in one line instead of a cast failure.

Two examples. First, ResUtil.getString(context, "hrg_missing") where no such string exists. Today getIdentifier gives 0 and getString(0) throws Resources.NotFoundException, with nothing naming "hrg_missing". Afterwards the same exception is thrown. Before it, a warning appears that the string resource "hrg_missing" was not found in the running package. Second, getStyleableArray(context, "MyView_title") where that field is an int index. Today the result is null after a stack trace for a ClassCastException. Afterwards it is still null, with a warning that the field is of type int, not int[].

Beyond these spots, the class needs an import of android.util.Log and a private TAG constant set to the class name. Three comments need mending. The class header should say failed lookups are logged. The getResId comment should say a warning is logged when getIdentifier yields 0. The getStyleableArray comment should mention the type mismatch case and the logging. No public signature changes, so the loading screen and the toast helper compile and behave as before.

A test, probably under Robolectric, should check the following:
- getId and the other ID getters still return 0 for an unknown name.
- getString with an unknown name still throws Resources.NotFoundException.
- getStyleableArray returns null for an unknown styleable, for an index field name and for a package whose R class cannot be loaded, and still returns the right array for a valid name.

If the test setup captures log output, it can also assert that a warning under the class tag mentions the requested name and type. I would not assert the exact wording.

@@ -2,23 +2,33 @@
  * Looks up the app's resources by string name rather than by compile-time R constants, resolving
  * each name against the running package. Most methods return a resource ID; getString, getDrawable
  * and getColor go on to load the value. getStyleableArray reads an int array from the generated R
- * class by reflection.
+ * class by reflection. Lookups that fail are reported to the log under the class's own tag, naming
+ * the resource type, the requested name and the package, so a misspelled name can be traced.
  */
 package com.rendanex.utils.Pay.Utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class ResUtil {
 
+    private static final String TAG = "ResUtil";
+
     /**
-     * getIdentifier returns 0 when no resource of that type and name exists. The ID getters then
-     * return 0, and the loading methods throw Resources.NotFoundException for unknown names.
+     * getIdentifier returns 0 when no resource of that type and name exists. A warning naming the
+     * type, the name and the package is logged in that case. The ID getters then return 0, and the
+     * loading methods throw Resources.NotFoundException for unknown names.
      */
     private static int getResId(Context context, String resType, String resName) {
-        return context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(resName, resType, packageName);
+        if (id == 0) {
+            Log.w(TAG, "Resource not found: " + resType + " '" + resName + "' in package " + packageName);
+        }
+        return id;
     }
 
     public static int getId(Context context, String idName) {
@@ -60,7 +70,8 @@
     /**
      * Searches the nested class named styleable inside the R class under the running package name,
      * and returns the public static field whose name matches. It returns null when the class, the
-     * nested class or the field is not found, or when reading fails.
+     * nested class or the field is not found, when the field is not an int array, or when reading
+     * fails, and logs which of these happened.
      */
     public static int[] getStyleableArray(Context context, String styleableName) {
         int[] arr = null;
@@ -69,21 +80,35 @@
             Class<?> rClazz = Class.forName(r);
             Class<?>[] classes = rClazz.getClasses();
             Field field;
+            boolean styleableFound = false;
             for (Class<?> cla : classes) {
                 String className = cla.getSimpleName();
                 if (className.equals("styleable")) {
+                    styleableFound = true;
                     Field[] fields = cla.getFields();
                     for (Field temp : fields) {
                         if (temp.getName().equals(styleableName)) {
                             field = temp;
+                            if (field.getType() != int[].class) {
+                                Log.w(TAG, "Styleable field '" + styleableName + "' in " + r + " is of type "
+                                        + field.getType().getSimpleName() + ", not int[]");
+                                return null;
+                            }
                             arr = (int[]) field.get(null);
                             return arr;
                         }
                     }
                 }
             }
+            if (styleableFound) {
+                Log.w(TAG, "No styleable array named '" + styleableName + "' in " + r);
+            } else {
+                Log.w(TAG, "No nested styleable class in " + r + " while looking up '" + styleableName + "'");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "R class " + r + " not found while looking up styleable '" + styleableName + "'", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read styleable '" + styleableName + "' from " + r, e);
         }
         return null;
     }
